Tapping the accept row or the reject row opens a single-choice dialog, and the code behind the two taps is the same block written out twice. Splitting the stored options, making sure "Other" closes the list, picking the preselected text and opening the dialog all exist in two copies that differ only in a few values. A rule changed for one row can easily be missed for the other. We want those rules stated once for both rows, with each row keeping the title, choices, preselected entry and callback it has today. Users should notice no difference.

The tap handler has one branch for row 1 and one for row 2, and both do the same work. Each reads a semicolon-separated string from the settings, splits it, appends "Other" if the last entry is something else, reads the current text of the row, and opens the choice dialog with a ResponseOptionCallback. The second branch even describes itself as working like case 1. Nothing but that comment holds the two together.

Comparing them value by value, I find five differences: the getter that supplies the options (getAcceptOptions or getRejectOptions), the row looked up in items (1 or 2), the number given to showChoiceDialog as its third argument (also 1 or 2), the title resource, and the callback kind (0 or 1). Everything else differs only in local names, such as as2 and as3 standing where as and as1 stand in the first copy. Those renamed locals make the blocks look more different than they are, which is how a correction to one copy gets forgotten in the other.

I want a single private method that takes the fragment, the row, the title resource id, the raw option string and the callback kind. The row covers two of the five differences, because the number passed to the dialog equals the row number in both branches. Inside the switch, i already holds 1 or 2, so passing i gives the same lookup and the same dialog argument as the literals do now.

I could stop at sharing only the step that appends "Other". That is the most visible repetition, but it would leave the length check, the row lookup and the long dialog call duplicated, and the preselected text has to come from the same row the callback updates. Keeping those together is the point. I could also fold both cases into one shared label and choose values by testing i, but that replaces two plain branches with a string of conditionals. Two short calls, each showing its own title and getter, read better.

The callback kind could be computed as the row minus one. I prefer to pass it explicitly: the relation holds for these two rows, but it looks like a coincidence of numbering rather than a rule. The existing comments speak of kind 0 and kind 1, and ResponseOptionCallback in turn calls onExtraAction with 1 or 2, so a wrong kind would probably store the pick under the wrong row. An explicit argument keeps that choice visible in each branch.

Take an accept string of "Yes;Maybe" with row 1 showing "Yes". Today the split gives two entries, the last is not "Other", so a three-element array is built and the dialog receives Yes, Maybe, Other with "Yes" preselected, dialog number 1 and a callback of kind 0. With the shared method the string arrives as an argument, the same split and copy produce the same three entries, the row argument 1 fetches the same "Yes", and the dialog and callback get the same numbers.

For a reject string of "No;Other" the last entry already matches, so the array stays at two entries both before and after, and row 2 gets its own title and a callback of kind 1. The comparison looks only at the last position, so "Other;No" still ends up with "Other" at both ends. That is a little odd, but it is present behaviour in both copies and this work is not meant to alter what the dialog lists.

The empty cases need care because of how split behaves. A string of ";" yields an array of length zero, and the present guard of j > 0 then opens no dialog. I turn that guard into an early return when the length is 0, which is equivalent since a length is never negative, and it removes a level of nesting. An empty string yields one empty entry, so the dialog still opens with a blank choice followed by "Other". In either case the branch simply reaches its break, so the result of the tap handler is unaffected by whether a dialog appears.

The comments have to move with the logic. The explanation of the semicolon format and the "Yes;Maybe" example belongs on the shared method, where it now describes both rows. The first branch keeps a short remark about kind 0 writing back to row 1, and the remark in the second branch stays true as it stands. The new method can be private, since only the tap handler needs it, and it has to be an instance method because it reads items and hands this to the callback. No import is needed.

A test should pin the arguments that reach the dialog for each row: the title, the list, the preselected text, the number and the callback kind. Running "Yes;Maybe", "No;Other" and ";" through both rows covers the append, the no-append and the no-dialog paths. The mistake most worth catching is a swapped pair, such as the reject title beside the accept options, because that compiles cleanly and shows up only on screen.

@@ -456,45 +456,15 @@
         }
         case 1: // '\001'
         {
-            // Accept options are stored as one semicolon-separated string. The dialog list is that
-            // string split on semicolons, with "Other" appended unless it is already last; for
-            // example, "Yes;Maybe" becomes Yes, Maybe, Other.
-            String as[] = BaseApplication.getSettingItemsController().settings.getAcceptOptions().split(";");
-            int j = as.length;
-            if (j > 0)
-            {
-                if (!"Other".equals(as[j - 1]))
-                {
-                    String as1[] = new String[j + 1];
-                    System.arraycopy(as, 0, as1, 0, j);
-                    as1[j] = "Other";
-                    as = as1;
-                }
-                // The current text of row 1 is passed as the preselected entry, and the callback
-                // of kind 0 writes the pick back to row 1.
-                String s = (String)((ItemHolder)items.get(1)).data;
-                AppHelper.showChoiceDialog(settinglistfragment.getContext(), BaseApplication.getSettingItemsController().theme.themeColor, 1, TaskScheduler.getInstance().context.getResources().getString(StringResources.setting_dialog_accept_option), as, s, new ResponseOptionCallback(this, settinglistfragment, 0));
-            }
+            // The callback of kind 0 writes the pick back to row 1.
+            showOptionDialog(settinglistfragment, i, StringResources.setting_dialog_accept_option, BaseApplication.getSettingItemsController().settings.getAcceptOptions(), 0);
             break;
         }
         case 2: // '\002'
         {
             // Works like case 1 for the reject options, targeting row 2 through a callback of kind
             // 1.
-            String as2[] = BaseApplication.getSettingItemsController().settings.getRejectOptions().split(";");
-            int k = as2.length;
-            if (k > 0)
-            {
-                if (!"Other".equals(as2[k - 1]))
-                {
-                    String as3[] = new String[k + 1];
-                    System.arraycopy(as2, 0, as3, 0, k);
-                    as3[k] = "Other";
-                    as2 = as3;
-                }
-                String s1 = (String)((ItemHolder)items.get(2)).data;
-                AppHelper.showChoiceDialog(settinglistfragment.getContext(), BaseApplication.getSettingItemsController().theme.themeColor, 2, TaskScheduler.getInstance().context.getResources().getString(StringResources.setting_dialog_reject_option), as2, s1, new ResponseOptionCallback(this, settinglistfragment, 1));
-            }
+            showOptionDialog(settinglistfragment, i, StringResources.setting_dialog_reject_option, BaseApplication.getSettingItemsController().settings.getRejectOptions(), 1);
             break;
         }
         }
@@ -549,6 +519,32 @@
     }
 
     /**
+     * Shows the single-choice dialog for row 1 or 2. The options come as one semicolon-separated
+     * string; the dialog list is that string split on semicolons, with "Other" appended unless it
+     * is already last. For example, "Yes;Maybe" becomes Yes, Maybe, Other. No dialog is shown when
+     * the split leaves no entries.
+     */
+    private void showOptionDialog(SettingListFragment settinglistfragment, int row, int titleId, String options, int kind)
+    {
+        String as[] = options.split(";");
+        int j = as.length;
+        if (j == 0)
+        {
+            return;
+        }
+        if (!"Other".equals(as[j - 1]))
+        {
+            String as1[] = new String[j + 1];
+            System.arraycopy(as, 0, as1, 0, j);
+            as1[j] = "Other";
+            as = as1;
+        }
+        // The current text of the row is passed as the preselected entry.
+        String s = (String)((ItemHolder)items.get(row)).data;
+        AppHelper.showChoiceDialog(settinglistfragment.getContext(), BaseApplication.getSettingItemsController().theme.themeColor, row, TaskScheduler.getInstance().context.getResources().getString(titleId), as, s, new ResponseOptionCallback(this, settinglistfragment, kind));
+    }
+
+    /**
      * The id is passed unchanged to the BaseSettingsAction constructor.
      */
     public ResponseSettingHandler(int i)
